When a Hive service has no ZooKeeper service in its dependency chain, validation always warns about hive.zookeeper.quorum. It does so even if the administrator has already set that property by hand in one of the service's XML configuration snippets, for instance to use a ZooKeeper ensemble managed elsewhere. The warning then asks for something already done, and people learn to ignore it. Leave the warning out when the service's own configuration gives the property a real value. A commented-out or blank entry must still warn, and services that do reach ZooKeeper must keep their passing check.

At service scope the validator decides everything from one fact: whether DependencyUtils.getDependencyTypeFromChain finds a service of type ZOOKEEPER for the Hive service. If zk is null it adds the warning, otherwise it adds the passing check. The comment just above the return says as much, that at service scope the list always holds exactly one entry. Nothing in that decision looks at what the service's configuration says, although the warning is about a configuration property.

That is the gap. The dependency is the usual way to get a quorum into Hive, but it is not the only one. An administrator whose ZooKeeper runs outside this manager has no service to depend on, and can only write hive.zookeeper.quorum into a free-form XML snippet. For that setup the warning is a false alarm which no amount of correct configuration clears, short of adding a dependency that does not exist.

The method already receives configsMap, so the information is probably at hand. I take it to hold the service's configuration values as raw strings, with snippets stored as the XML the administrator typed. The name and the type point that way, but it still has to be checked against whatever fills the map, because a map that left snippets out would simply leave the warning where it is today.

I look through the values of the map rather than asking for one particular key. Picking a key would mean committing to the name of a specific snippet parameter, and the property may sensibly be placed in more than one. The cost is that a quorum written into a snippet meant for some narrower purpose also silences the warning. I accept that, since an administrator who spells out this exact property has clearly thought about it.

A bare substring search for the property name would be too generous. It would accept a commented-out block, a property left blank, or a description that merely mentions the name. So the search only serves as a cheap filter, and values that pass it go through a few patterns: strip XML comments, walk the property elements, and compare the trimmed name and value inside each. Working per property element also means that name and value may come in either order.

A full XML parser is the obvious alternative, but snippets are usually fragments with several property elements and no single root, so I would have to wrap them and then decide what a parse failure means here. Malformed XML is not this validator's concern. With patterns, a broken fragment just fails to match and the warning stays, which is the safe direction.

Then there is the question of what to report when the quorum is set by hand. Reusing the passing check is tempting, but getValidationCheck fills its message with the readable ZooKeeper and HDFS service type names, so it talks about services, and in this case no ZooKeeper service was found. A new message would need its own key and text, and the existing test walks every value of I18nKeys, probably to match each against the message resources. Reporting nothing is honest and self-contained, so the list stays empty.

Take a service with no ZooKeeper in its chain and one configuration value, <property><name>hive.zookeeper.quorum</name><value>zk1,zk2</value></property>. Today zk is null, so the result is one warning. With the new condition, definesZkQuorum finds the name and the non-blank text zk1,zk2, so no warning is added and the result is an empty list. Wrap the same text in <!-- and --> and nothing is left once comments are stripped, so the result is one warning, as now.

A blank value behaves like an absent one. For <value> </value> the trimmed text is empty, and for <value/> the value pattern finds nothing and elementText returns an empty string; both keep the warning. Null values in the map are skipped. A null map counts as setting nothing, so any caller that supplies no configurations gets exactly the warning it gets now instead of an exception. A service that does reach ZooKeeper never gets as far as the snippets, because the dependency is tested first.

Callers see one difference only: at service scope the list can now be empty, where it used to hold one entry. The service handler just adds the validator through its no-argument constructor, and that keeps working. The test also calls both message builders without arguments, and they keep their signatures and content. The header comment, the class Javadoc and the comment before the return all describe the old two-way outcome, so they have to describe the third case as well.

Tests should pin down the three outcomes through a validation run: dependency found gives the check, neither dependency nor property gives the warning, property alone gives nothing. Beyond that, definesZkQuorum is package-private and static so that the text cases can be tried directly: value before name, extra whitespace and line breaks, a commented-out property, a blank value, a different property whose description mentions hive.zookeeper.quorum, and a map with a null value. The description case matters most, since it passes the substring filter and only the name comparison rejects it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the Hive service reaches a ZooKeeper service through its dependency chain, and
  * only does so when validating at service configuration scope. It returns a single check when
- * ZooKeeper is found and a warning naming hive.zookeeper.quorum when it is not. The two message
- * builders are public and static so the same messages can be built outside a validation run.
+ * ZooKeeper is found. When it is not, it returns a warning naming hive.zookeeper.quorum, unless
+ * the service's own configuration already sets that property, in which case it returns nothing.
+ * The two message builders are public and static so the same messages can be built outside a
+ * validation run.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -25,14 +27,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates that HIVE service contains {@link HiveParams#ZOOKEEPER} dependency.
+ * A service without the dependency is also accepted, silently, when one of its XML configuration
+ * snippets gives hive.zookeeper.quorum a value.
  */
 public class HiveConcurrencyConfigValidator
     extends AbstractParamSpecValidator<DbService> {
 
   private static final String HIVE_ZK_QUORUM = "hive.zookeeper.quorum";
+
+  // Snippets are fragments without a single root element, so they are matched piece by piece.
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern XML_PROPERTY =
+      Pattern.compile("<property>(.*?)</property>", Pattern.DOTALL);
+  private static final Pattern XML_NAME =
+      Pattern.compile("<name>(.*?)</name>", Pattern.DOTALL);
+  private static final Pattern XML_VALUE =
+      Pattern.compile("<value>(.*?)</value>", Pattern.DOTALL);
 
   /**
    * Each key declares three arguments, matching the three values its builder below passes.
@@ -83,12 +98,13 @@
     DbService zk = DependencyUtils.getDependencyTypeFromChain(
         context.getService(), shr,
         CmfEntityManager.currentCmfEntityManager(), "ZOOKEEPER");
-    if (null == zk) {
+    if (null != zk) {
+      validations.add(Validation.check(context, getValidationCheck()));
+    } else if (!definesZkQuorum(configsMap)) {
       validations.add(Validation.warning(context, getMissingZkQuorumWarning()));
-    } else {
-      validations.add(Validation.check(context, getValidationCheck()));
     }
-    // At service scope the list always holds exactly one entry: the warning or the check.
+    // At service scope the list holds the check or the warning, or nothing when the quorum is set
+    // by hand: the check speaks of a ZooKeeper service, and there is none in that case.
     return validations;
   }
 
@@ -109,4 +125,40 @@
         Humanize.humanizeServiceType("ZOOKEEPER"),
         Humanize.humanizeServiceType("HDFS"));
   }
+
+  /**
+   * Tells whether any of the given configuration values is an XML snippet that sets
+   * hive.zookeeper.quorum to a non-blank value. Commented-out properties do not count.
+   */
+  @VisibleForTesting
+  static boolean definesZkQuorum(Map<String, String> configsMap) {
+    if (null == configsMap) {
+      return false;
+    }
+    for (String config : configsMap.values()) {
+      // Few values mention the property at all, so the plain search comes first.
+      if (null != config && config.contains(HIVE_ZK_QUORUM) && snippetSetsZkQuorum(config)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean snippetSetsZkQuorum(String snippet) {
+    Matcher property = XML_PROPERTY.matcher(XML_COMMENT.matcher(snippet).replaceAll(""));
+    while (property.find()) {
+      String body = property.group(1);
+      if (HIVE_ZK_QUORUM.equals(elementText(XML_NAME, body))
+          && !elementText(XML_VALUE, body).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the trimmed text of the first matching element, or an empty string without a match.
+  private static String elementText(Pattern element, String body) {
+    Matcher matcher = element.matcher(body);
+    return matcher.find() ? matcher.group(1).trim() : "";
+  }
 }
